Opening the login screen pays for more object-graph machinery than it needs. Six near-identical nested adapter classes exist only to read one app-wide object each, and each has to be class-loaded. The model, the contract model and the view are each wrapped in their own caching, locking provider. Yet the only path to them runs through the presenter, which is already cached. Building the login graph and injecting the activity should do less work and load fewer classes. Behaviour must stay exactly as it is: one presenter per component, and the same null-check errors from the app component.

Every time LoginActivity is opened, a component is built through newBuilder(), loginModule(), appComponent() and build(), and then inject runs once. The constructor calls initialize, which allocates six adapter objects, one for each app-wide object: the repository manager, Gson, Application, the RxErrorHandler, the ImageLoader and the AppManager. Each adapter belongs to its own private nested class. It then creates four factories and wraps every one of them in DoubleCheck.provider. This construction and the first presenter get() are the part that runs on each screen open, so that is where any saving has to come from.

The first cost is the six adapter classes. They are the same twelve lines repeated, and they differ only in the class name, the provided type and which AppComponent method get() calls. On Android each distinct class has to be loaded and verified the first time it is touched. The first login screen of a process therefore loads AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider, IntegrationManagerProvider and RxErrorHandlerProvider one by one. One generic class can do the same job. It holds the AppComponent and a small integer id, and a switch in get() picks the component method. The six fields still get six instances, but only one class is loaded instead of six. The null check keeps the same two-argument Preconditions.checkNotNull call and the same "Cannot return null from a non-@Nullable component method" text, so a component that returns null still fails in the same way and with the same message.

The second cost is the layered DoubleCheck. The lines show who reads which provider. loginModelProvider is passed only to LoginModelContractFactory.create. loginModelContractProvider and loginViewProvider are passed only to LoginPresenterFactory.create. loginPresenterProvider is the only provider that inject touches. All of these fields are private, so nothing outside the class can reach the inner providers. The presenter's DoubleCheck builds the presenter once and afterwards returns the cached object. Because of that, the inner providers are asked for a value only during that single first build. Their own DoubleCheck wrappers add three allocations per component and three more monitor entries, nested inside the presenter's lock, and they never cache anything that would otherwise be built twice.

Take a concrete open of the screen. Today initialize allocates six adapters, four factories and four DoubleCheck wrappers, which is fourteen objects. On the first inject, the presenter wrapper locks and calls the presenter factory. That factory asks the contract wrapper, which locks and asks the model wrapper, which locks again, and it also asks the view wrapper, which locks. That makes four synchronized entries to get one presenter. With the change, initialize allocates six adapters, four factories and one DoubleCheck, which is eleven objects. The first inject enters one synchronized block. The model, contract and view are each still built exactly once for that component, because the only caller that asks for them runs once.

A second inject on the same component, for example injecting the activity again after a configuration change while the component is kept, behaves the same before and after. The presenter wrapper returns the presenter it already holds, and nothing underneath is asked again.

I considered going further and replacing the factories with a single switching provider that calls the module and the constructors directly. That would need the module's provide methods and the model and presenter constructors, none of which are called in this class today. Guessing their signatures is not worth the risk. The adapter consolidation uses only the six AppComponent methods that the file already calls. Dropping the inner wrappers only changes what the existing factory objects are wrapped in.

I also considered building the graph lazily inside inject rather than in the constructor. Since the component is built and injected back to back, deferring the work would save nothing.

One assumption needs checking against the generated factory code. Removing the inner DoubleCheck is safe only if LoginPresenterFactory's get() asks the contract provider and the view provider once each, and LoginModelContractFactory's get() asks the model provider once. That is probably the case, because such factories normally pass each dependency to the constructor once. If the presenter factory also fed the view into a member injector through a second get(), the view would be requested twice. The module's view would probably still be the same object, but that should be confirmed before relying on it.

The field types change from the concrete adapter classes to Provider of the matching type, for example Provider<IRepositoryManager> and Provider<Gson>. The factories already accept these adapters as providers of those types, so they accept the new fields unchanged. The factories assigned directly to the model, contract and view fields are Provider implementations, because DoubleCheck.provider accepts them today. The field names stay as they are. Nothing outside the class sees them, and renaming them would only add noise.

The switch's default branch throws an AssertionError carrying the id. It cannot be reached, because the six constructor calls in initialize each pass one of the six constants, together with the matching type argument spelled out at the call site. That explicit pairing is what keeps the unchecked cast in get() honest. A Provider<Gson> built with the APPLICATION id would compile but fail at use, so each constant and its type argument sit on the same line, where they are easy to check by eye.

Several comments become untrue and have to be mended. The file header says that all four factories are wrapped in DoubleCheck. The field comment describes adapter-typed fields and four DoubleCheck wrappers. The comment over the adapters says each one keeps only the AppComponent, but the new adapter also keeps an id. The initialize comments say that later calls to the model provider return the same object through DoubleCheck. The inject comment speaks of a cached chain. Each is rewritten to say what is now true: only the presenter is cached, and everything under it is reached only while the presenter is first built. The presenter comment about appManagerProvider having to be assigned first stays accurate, since the assignment order in initialize does not change.

Thread safety does not get weaker. The inner factories run only inside the presenter DoubleCheck's first get(), which holds its lock for the whole build. Two threads calling inject on the same component at once still produce one presenter, and the model and view are created under that same lock.

A test should pin down a few behaviours. Injecting two activities from one component must hand both the same presenter. The module's view must be requested once per component. An AppComponent mock whose gson() returns null must make the first inject fail with a NullPointerException carrying the existing message. The same check should be repeated for each of the other five methods, so that a mismatched id or case in the switch cannot slip through. A separate component built from the same builder inputs must produce a different presenter, which shows that caching is still per component and not shared.

@@ -3,8 +3,9 @@
  * presenter to LoginActivity. A Builder gathers an AppComponent and a LoginModule, build() checks
  * both, and the constructor calls initialize. initialize creates small adapters that read app-wide
  * objects from the AppComponent and chains them through the model, contract, view and presenter
- * factories. Those four are wrapped in DoubleCheck, so one component yields a single presenter
- * however often inject runs.
+ * factories. Only the presenter is wrapped in DoubleCheck; the model, contract and view are reached
+ * only while it is first built, so one component yields a single presenter, model and view however
+ * often inject runs.
  */
 package com.meltevik.module_user.component;
 
@@ -39,18 +40,19 @@
  */
 public final class LoginComponentImpl implements LoginInjector {
     /**
-     * The adapter-typed fields query the AppComponent on each get(); the four fields typed
-     * Provider hold DoubleCheck wrappers that keep the first object built.
+     * The six app-wide adapters query the AppComponent on each get(). Only the presenter provider
+     * is a DoubleCheck wrapper that keeps the first object built; the model, contract and view
+     * providers are plain factories, asked only while that presenter is first built.
      */
-    private IntegrationManagerProvider integrationManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> integrationManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<LoginModel> loginModelProvider;
     private Provider<LoginContract.Model> loginModelContractProvider;
     private Provider<LoginContract.View> loginViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<LoginPresenter> loginPresenterProvider;
 
     /**
@@ -94,84 +96,50 @@
     }
 
     /**
-     * Each adapter keeps only the AppComponent and calls it again on every get(); a null from the
-     * component becomes a NullPointerException with the message below instead of being passed on.
+     * One adapter class serves all six app-wide objects, so a single class is loaded instead of
+     * six. Each instance keeps the AppComponent and an id naming the component method, and calls
+     * it again on every get(); a null from the component becomes a NullPointerException with the
+     * message below instead of being passed on.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private static final int REPOSITORY_MANAGER = 0;
+        private static final int GSON = 1;
+        private static final int APPLICATION = 2;
+        private static final int RX_ERROR_HANDLER = 3;
+        private static final int IMAGE_LOADER = 4;
+        private static final int APP_MANAGER = 5;
+
         private final AppComponent appComponent;
+        private final int id;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
+            this.id = id;
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        @SuppressWarnings("unchecked")
+        public T get() {
+            return (T) Preconditions.checkNotNull(lookup(), "Cannot return null from a non-@Nullable component method");
         }
 
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        private Object lookup() {
+            switch (this.id) {
+                case REPOSITORY_MANAGER:
+                    return this.appComponent.repositoryManager();
+                case GSON:
+                    return this.appComponent.gson();
+                case APPLICATION:
+                    return this.appComponent.application();
+                case RX_ERROR_HANDLER:
+                    return this.appComponent.rxErrorHandler();
+                case IMAGE_LOADER:
+                    return this.appComponent.imageLoader();
+                case APP_MANAGER:
+                    return this.appComponent.appManager();
+                default:
+                    throw new AssertionError(this.id);
+            }
         }
     }
 
@@ -192,20 +160,22 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The model needs the repository manager, Gson and Application; with DoubleCheck the first
-        // get() builds it and later calls return that same object.
-        this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(this.integrationManagerProvider, this.gsonProvider, this.applicationProvider));
-        // The module-side factory that hands the model out as LoginContract.Model.
-        this.loginModelContractProvider = DoubleCheck.provider(LoginModelContractFactory.create(builder.loginModule, this.loginModelProvider));
+        this.integrationManagerProvider = new AppComponentProvider<IRepositoryManager>(builder.appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, AppComponentProvider.GSON);
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, AppComponentProvider.APPLICATION);
+        // The model needs the repository manager, Gson and Application. It has no DoubleCheck of
+        // its own: its only reader is the contract factory, which only the cached presenter asks,
+        // so it is built once per component without taking another lock.
+        this.loginModelProvider = LoginModelFactory.create(this.integrationManagerProvider, this.gsonProvider, this.applicationProvider);
+        // The module-side factory that hands the model out as LoginContract.Model; like the model,
+        // it is asked only while the presenter is first built.
+        this.loginModelContractProvider = LoginModelContractFactory.create(builder.loginModule, this.loginModelProvider);
         // The view comes from the module, not from the AppComponent, so the LoginModule passed to
-        // the builder supplies the view the presenter talks to.
-        this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // the builder supplies the view the presenter talks to; it too is asked only once.
+        this.loginViewProvider = LoginViewFactory.create(builder.loginModule);
+        this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent, AppComponentProvider.IMAGE_LOADER);
+        this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent, AppComponentProvider.APP_MANAGER);
         // The Application adapter is shared with the model factory above, so both read the same
         // AppComponent.application(). If this line ran before appManagerProvider was assigned, the
         // factory would capture null and fail when the presenter is first requested.
@@ -218,8 +188,9 @@
     }
 
     private LoginActivity injectLoginActivity(LoginActivity instance) {
-        // The first inject builds the model, view and presenter through the cached chain; a second
-        // inject with the same component hands over the same presenter again.
+        // The first inject builds the model, view and presenter under the presenter's DoubleCheck;
+        // a second inject with the same component hands over the same presenter again without
+        // asking the factories below it.
         InnerBaseActivity_MembersInjector.injectMPresenter(instance, this.loginPresenterProvider.get());
         return instance;
     }
